On the date selection screen, tapping a period can mark the wrong row. The highlight goes to whichever row was built last, the previously marked row stays marked, and tapping the first row changes nothing, so the screen slides away showing a choice the user did not make. Each tap should mark exactly the tapped row. Behind this, a period's text and posted value sit in separate lists that must be kept lined up by hand, and every kind of period is prepared on each opening. Keep each period's two values together and prepare only the requested kind. Returned texts, values and positions stay as they are.

The visible fault is in the tap handler. When the clicked position is not 0, it colours dateText with official_blue and makes select visible. Both are fields of the activity, and getView reassigns them every time it builds a row. By the time a finger lands on the list, they point at whatever row was built last, which has nothing to do with the row that was tapped.

There are two more sides to the same fault. Nothing ever takes the highlight off the row that matched selectedIndex, so after a tap two rows can be marked at once. And because of the id != 0 test, tapping the first row while another one is marked changes nothing at all. The finish animation then probably slides out a list that contradicts the value just handed back.

Take reportType 1 with a date that matches the first title, so selectedIndex is 0, and suppose all seven rows fit on the screen and are built in order. Tapping position 3 today sets selectedPosition to 3 and returns the right texts, but turns the row at position 6 blue, while row 0 stays blue as well. With the new handler selectedIndex becomes 3, the adapter is told its data changed, and the rebuilt list has row 3 blue and no other.

The narrowest repair would be to look up tv_date and iv_select inside the clicked view and colour those. That marks the right row but leaves the old mark in place, so I would also have to find the previous row and restore its original colour and visibility. The adapter already knows how to draw a mark from selectedIndex, so moving that index and calling notifyDataSetChanged lets one piece of code decide what is highlighted. The two view fields then have no reason to exist and become locals in getView.

This relies on getView inflating a new row on every call. A freshly inflated row starts in the state item_date gives it, and only the row at selectedIndex is changed, so the old mark disappears on rebuild without any reset. Reusing rows would be tempting now that a tap triggers a rebuild, but then the unmarked branch would have to restore a colour and a visibility that come from the layout. With at most seven rows, that is not worth the added state, and I say so in the comment so that nobody introduces reuse without the reset.

The second half of the work is the data behind the rows. At present the same reportType decision is spelled out in the handler, in getCount and in getDateLabel, each time choosing among weekLabels, quarterLabels and monthLabels. The handler must also know which other list holds the matching post value: dayNames for type 1, dateValues for the ranges, and quarterLabels again for type 3. Moving the highlight while leaving three copies of that decision would keep the fragile part of the screen intact.

I therefore want a single list, options, whose entries carry a label and a postValue. The type is consulted once, in initData, and from then on a position means the same thing to the adapter and to the handler. For a range whose start is "A" and end is "B", today "A-B" goes into monthLabels and "A" sits at the same index of dateValues; under the new lines one entry holds "A-B" as its label and "A" as its postValue. A tap on it returns "A-B" and "A" either way.

Building follows the same idea. initData currently fills the lists for all three kinds and lets only the relevant section touch selectedIndex. I split it into one method for days, one for week ranges and one for months, and call only the one needed. The temporary lists that pair days with weekdays, and starts with ends, stay as locals, because the existing order of those DateUtils calls is exactly what makes the labels correct and I have no reason to disturb it.

One detail of the current matching is easy to lose. Types 1, 2 and 3 compare the date extra with their titles, but any other type shows the ranges and never matches, so its first row is marked whatever date is passed. The range loop tests for reportType == 2 explicitly. Making the fallback match might even be nicer, but it is a different result that this task does not ask for, so the default branch builds the ranges and leaves selectedIndex alone.

The matching itself becomes one loop over labels. Type 3 uses indexOf today and resets -1 to 0; the new loop simply does not assign when nothing matches, so the index keeps its default of 0. A null or empty date likewise finds no label and leaves the first row marked. Strictly, the day and range loops keep the last equal title whereas the new one stops at the first, but that only differs if two labels are identical, which distinct days and weeks should never produce.

Callers are affected only in what they see on screen. DateFieldItem launches this activity with a date type, the trimmed text of its detail view and a DateCallback, and onDateSelected still receives the display text, the post value and the clicked position in that order. The branch that fills an Intent with dateshow, datetopost and choose is untouched too. I keep selectedPosition as the value handed back, separate from selectedIndex, which only says what to draw and already holds a default before any tap.

Inside the handler I keep marking before delivering, as now. notifyDataSetChanged only requests a new layout, so the redraw probably lands in a frame during the exit animation, while the callback or result is delivered at once. The adapter variable has to be final so that the anonymous listener can use it.

Several comments describe the old arrangement and would become wrong: the class header speaks of building all the lists up front, the note in onCreate speaks of choosing which list's titles to match, and the one above the highlight says selectedIndex is computed in initData. They need to change along with the code, and so does the description of selectedIndex, since a tap now moves it.

A test should open the screen for type 1 with the label of a middle day, check that exactly that row is marked, tap another row, and check after a layout pass that only the tapped one is. The same with a tap on the first row pins down the case that does nothing today. For each of types 1, 2 and 3 it should also compare the returned text, post value and position for every row, and check that an unknown type shows four ranges with the first one marked even when the date equals a later range. Whether the existing ReportTest reaches that far beyond its check for this activity still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of report periods and hands the picked one back to the caller. The
- * reportType extra picks the list: 1 gives the last seven days, 3 gives the four entries of
- * quarterLabels, and any other value gives the four ranges in monthLabels. initData builds all of
- * the lists up front and marks the row that matches the date extra. A tap returns a display text,
+ * reportType extra picks the list: 1 gives the last seven days, 3 gives the current month and the
+ * three before it, and any other value gives four week ranges. initData builds only the options of
+ * that type and marks the row that matches the date extra. A tap returns a display text,
  * a value to post and the position, either through a DateCallback stashed by the four-argument
  * getIntent or as an activity result, and then the screen finishes with a slide-out animation.
  */
@@ -61,8 +61,6 @@
 
 
     private int reportType;
-    private ImageView select;
-    private TextView dateText;
     /**
      * Equal to RESULT_OK, so callers can test for either constant.
      */
@@ -79,15 +77,15 @@
     private DateCallback callback;
     /**
      * Row that the adapter draws highlighted. It stays 0 when nothing matches, so by default the
-     * first row is marked.
+     * first row is marked. A tap moves it to the tapped row.
      */
     private int selectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before initData, which uses reportType to decide which list's titles are matched
-        // against the date extra.
+        // Read before initData, which uses reportType to decide which options to build and
+        // whether the date extra is matched against them.
         reportType = getIntent().getExtras().getInt("reportType", 0);
         setContentView(R.layout.dateselectactivity);
         initToolbar2();
@@ -98,7 +96,7 @@
         initData();
 
         ListView listview = (ListView) findViewById(R.id.listview);
-        DateAdapter adapter = new DateAdapter();
+        final DateAdapter adapter = new DateAdapter();
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -108,26 +106,12 @@
                 // The id parameter is the clicked position, and it indexes the same list that the
                 // adapter shows for this reportType.
                 selectedPosition = id;
-                if (id != 0) {
-                    dateText.setTextColor(getResources().getColor(
-                            R.color.official_blue));
-                    select.setVisibility(View.VISIBLE);
-                }
-                String dateShow;
-                String dateToPost;
-                // Each branch takes a display value and a post value from lists built in the same
-                // order. Type 1 shows the day plus the weekday but posts only the day, type 3
-                // posts the text it shows, and every other type posts the first part of the range.
-                if (reportType == 1) {
-                    dateShow = weekLabels.get(id);
-                    dateToPost = dayNames.get(id);
-                } else if (reportType == 3) {
-                    dateShow = quarterLabels.get(id);
-                    dateToPost = quarterLabels.get(id);
-                } else {
-                    dateShow = monthLabels.get(id);
-                    dateToPost = dateValues.get(id);
-                }
+                // The adapter draws the mark from selectedIndex, so rebuilding the rows marks the
+                // tapped one and clears the one that was marked before.
+                selectedIndex = id;
+                adapter.notifyDataSetChanged();
+                String dateShow = options.get(id).label;
+                String dateToPost = options.get(id).postValue;
                 // With a callback the result goes straight to it and no activity result is set;
                 // either way the screen then finishes.
                 if (callback != null)
@@ -145,12 +129,38 @@
     }
 
     /**
-     * Fills all five lists whatever the type, index by index, so position i in a display list
-     * lines up with position i in its post list. Only the section for the current reportType can
-     * change selectedIndex.
+     * Builds the options of the current reportType only, and marks the one whose label equals the
+     * date extra.
      */
     private void initData() {
         String date = getIntent().getStringExtra("date");
+        switch (reportType) {
+            case 1:
+                addDayOptions();
+                markOption(date);
+                break;
+            case 2:
+                addWeekOptions();
+                markOption(date);
+                break;
+            case 3:
+                addMonthOptions();
+                markOption(date);
+                break;
+            default:
+                // Any other type shows the week ranges too, but its date extra is not matched, so
+                // the first row stays marked.
+                addWeekOptions();
+                break;
+        }
+    }
+
+    /**
+     * Adds today and the six days before it. Each option shows the day plus the weekday but posts
+     * only the day.
+     */
+    private void addDayOptions() {
+        ArrayList<String> dayNames = new ArrayList<>(7);
         //星期
         dayNames.add(DateUtils.formatToday());
         dayNames.add(DateUtils.formatYesterday());
@@ -171,15 +181,18 @@
         weekdays.add(DateUtils.getFiveDaysAgoWeekday());
         weekdays.add(DateUtils.getSixDaysAgoWeekday());
 
-        // A date extra equal to a title selects that row. For example, if it equals
-        // dayNames.get(3) + " " + weekdays.get(3), selectedIndex becomes 3.
         for (int i = 0; i < 7; i++) {
             String title = dayNames.get(i) + " " + weekdays.get(i);
-            weekLabels.add(title);
-            if (reportType == 1 && TextUtils.equals(title, date)) {
-                selectedIndex = i;
-            }
-        }
+            options.add(new PeriodOption(title, dayNames.get(i)));
+        }
+    }
+
+    /**
+     * Adds this week and the three weeks before it. Each option shows the whole range but posts
+     * only its start.
+     */
+    private void addWeekOptions() {
+        ArrayList<String> dateValues = new ArrayList<>(4);
         //weekStart,weekEnd 这里顺序是敲死了
         dateValues.add(DateUtils.formatWeekStart(new GregorianCalendar()));
         dateValues.add(DateUtils.formatWeekStartLastWeek(new GregorianCalendar()));
@@ -195,27 +208,37 @@
         weekends.add(DateUtils.formatWeekEndThreeAgo(new GregorianCalendar()));
 
 
-        // Joins the start and end values with a dash. Only for type 2 does a matching date extra
-        // select the row.
+        // Joins the start and end values with a dash.
         for (int i = 0; i < 4; i++) {
             String title = dateValues.get(i) + "-" + weekends.get(i);
-            monthLabels.add(title);
-            if (reportType == 2 && TextUtils.equals(title, date)) {
-                selectedIndex = i;
-            }
-        }
+            options.add(new PeriodOption(title, dateValues.get(i)));
+        }
+    }
+
+    /**
+     * Adds the current month and the three months before it. Each option posts the text it shows.
+     */
+    private void addMonthOptions() {
+        ArrayList<String> quarterLabels = new ArrayList<>(4);
         quarterLabels.add(DateUtils.formatCurrentMonth());
         quarterLabels.add(DateUtils.formatLastMonth());
         quarterLabels.add(DateUtils.formatTwoMonthsAgo());
         quarterLabels.add(DateUtils.formatThreeMonthsAgo());
 
-        // Type 3 matches with indexOf. A non-empty date that is not in the list gives -1, which is
-        // reset to 0 so the first row is marked, and an empty date leaves selectedIndex at 0.
-        if (reportType == 3 && !TextUtils.isEmpty(date)) {
-            //在季度中
-            selectedIndex = quarterLabels.indexOf(date);
-            if (selectedIndex == -1) {
-               selectedIndex = 0;
+        for (String title : quarterLabels) {
+            options.add(new PeriodOption(title, title));
+        }
+    }
+
+    /**
+     * Marks the first option whose label equals the given date. Without a match, which includes a
+     * null or empty date, selectedIndex stays 0.
+     */
+    private void markOption(String date) {
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(options.get(i).label, date)) {
+                selectedIndex = i;
+                return;
             }
         }
     }
@@ -246,14 +269,11 @@
 
         @Override
         public int getCount() {
-            return reportType == 1 ? weekLabels.size() : (
-                    reportType == 3 ? quarterLabels.size() : monthLabels.size());
+            return options.size();
         }
 
         public String getDateLabel(int position) {
-            return reportType == 1 ? weekLabels.get(position) :
-                    (reportType == 3 ? quarterLabels.get(position) :
-                            monthLabels.get(position));
+            return options.get(position).label;
         }
 
         @Override
@@ -263,17 +283,17 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // Inflates a new row on every call without reusing convertView. The dateText and
-            // select fields are reassigned here, so after layout they point to the last row that
-            // was built.
+            // Inflates a new row on every call without reusing convertView. A row therefore always
+            // starts unmarked, and moving the mark needs no reset of the row that had it. Reusing
+            // rows would require restoring the layout's own colour and visibility here.
             View v = View.inflate(DateSelectActivity.this,
                     R.layout.item_date, null);
-            dateText = (TextView) v.findViewById(R.id.tv_date);
-            select = (ImageView) v.findViewById(R.id.iv_select);
+            TextView dateText = (TextView) v.findViewById(R.id.tv_date);
+            ImageView select = (ImageView) v.findViewById(R.id.iv_select);
             TextView hint = new TextView(parent.getContext());
             hint.setVisibility(View.GONE);
             dateText.setText(getDateLabel(position));
-            // Highlights the row whose position equals the selectedIndex computed in initData.
+            // Highlights the row at selectedIndex, which initData sets first and a tap moves.
             if (position == selectedIndex) {
                 dateText.setTextColor(getResources().getColor(R.color.official_blue));
                 select.setVisibility(View.VISIBLE);
@@ -284,11 +304,21 @@
 
 
     /**
-     * These lists have initializers, so they exist when initData fills them during onCreate.
-     */
-    private ArrayList<String> quarterLabels = new ArrayList<>();
-    private ArrayList<String> dayNames = new ArrayList<>();
-    private ArrayList<String> dateValues = new ArrayList<>();
-    private ArrayList<String> weekLabels = new ArrayList<>(7);
-    private ArrayList<String> monthLabels = new ArrayList<>(4);
+     * The rows of the list in display order. It has an initializer, so it exists when initData
+     * fills it during onCreate.
+     */
+    private ArrayList<PeriodOption> options = new ArrayList<>();
+
+    /**
+     * One selectable period: the text its row shows and the value to post when it is picked.
+     */
+    private static class PeriodOption {
+        final String label;
+        final String postValue;
+
+        PeriodOption(String label, String postValue) {
+            this.label = label;
+            this.postValue = postValue;
+        }
+    }
 }
